The focus-colored edit field only picks up its two colors from XML when it is inflated. Code that wants to change them later, for a theme switch or to flag an invalid server or password entry, can only write the public color fields, and nothing on screen changes until the next focus change. Callers need a supported way to change the focused and unfocused colors at runtime. The new color should show at once for the field's current focus state, text and hint together. Zero should keep meaning "not set", just as it does for a missing attribute.

Today the widget reads `focusTextColor` and `textColor` once, in `readAttributes`, through `obtainStyledAttributes`. If `textColor` is non-zero it is pushed into both the text color and the hint color. After that the two fields matter only inside `onFocusChanged`. There a `SlideAnimator` is built from `getCurrentTextColor()` toward `focused ? focusTextColor : textColor`, and the hint is copied from the text color on every update. Both fields are public, so code that holds one of these fields, such as the server and password fields of the sign-in dialog binding, can already assign new values. The trouble is that assigning them is silent. The new value is only read the next time focus moves.

Take a field inflated with `textColor` 0xFF888888 and `focusTextColor` 0xFFFFFFFF that currently has focus and shows white text. If code sets `focusTextColor` to 0xFFFF0000 to mark an error, the field stays white. The red only shows after the user leaves the field and comes back. If the field is unfocused and code changes `textColor`, the grey stays until the user focuses and blurs it again. That is the gap: the colors can be changed but not applied, and the only place that applies them is tied to a focus event.

What I want is a pair of setters, one per color, that store the value and then show the color that belongs to the present focus state right away. I considered a single method taking both colors. Separate setters fit better: the usual case changes one of them, and a combined call would force the caller to read back the other field first. I also considered making the setters start a short `SlideAnimator` toward the new color, reusing the focus code. But a color change requested by code is not a focus transition. Snapping is what callers of `setTextColor` on an ordinary field expect. Reusing the animator would also mean duplicating the listener that copies the text color to the hint.

Both setters share one private helper. It picks `focusTextColor` when `isFocused()` is true and `focusTextColor` is non-zero, and `textColor` otherwise. The fallback follows the existing rule in `onFocusChanged` that a zero focus color turns focus coloring off. With that rule the field keeps its plain color whether focused or not, so a focused field with no focus color should show the plain color. If the chosen color is zero, the helper does nothing at all, which matches the comment in `readAttributes` that zero leaves the inherited colors untouched.

When the chosen color is non-zero, the helper first cancels the running `animator` and clears the reference, then sets text and hint. Cancelling matters. A focus animation started just before the setter call would otherwise keep writing its interpolated color over the one just applied, and the field would end on the old target. Cancelling only when there is a color to apply is deliberate. If the helper cancelled and then applied nothing, a half-finished animation would leave the text stuck at some blend. Letting it run to its end is the better outcome.

The construction path can use the same helper. The block in `readAttributes` that checks `textColor != 0` and sets text and hint becomes a call to it. During the constructor the view is not focused and `animator` is still null, so the helper chooses `textColor`, skips when it is zero, and otherwise sets text and hint exactly as before. Inflation therefore behaves the same, and there is one place that decides what "the color for this state" means. The helper is private, so calling it from the final `readAttributes` during construction raises no override concerns.

Two examples under the new lines. The focused field above gets `setFocusTextColor(0xFFFF0000)`: `isFocused()` is true and the color is non-zero, so any animator is cancelled and text and hint turn red immediately. A later blur animates from red toward 0xFF888888 as it does today. An unfocused field with both colors set gets `setFocusTextColor(0)`: the helper picks `textColor`, re-applies 0xFF888888, which is harmless, and from then on `onFocusChanged` skips animating because the focus color is zero.

Some edge cases. `setUnfocusedTextColor(0)` on an unfocused field applies nothing and the current color stays, the same as a missing attribute. On a focused field with a focus color, changing the unfocused color applies the focus color again, which is a visible no-op. The new color is still stored for the next blur. Direct writes to the public fields keep working as before. Nothing that uses them is renamed, so the binding fields and the test constructing the widget with an activity and attributes compile unchanged.

I do not touch the unfocus branch of `onFocusChanged`, which animates toward `textColor` even when that is zero. That is existing behavior and outside this change. The animator's duration and the hint copying also stay as they are. The comments in `onFocusChanged` remain accurate: zero still disables focus animation, and cancelling still guards against two animations writing at once. The header comment and the field declarations do need a sentence each, saying that field writes only affect future focus changes and that the setters apply at once.

A test should build the widget with both attributes, request focus for real so that `isFocused()` is true, call the focus color setter, and check that `getCurrentTextColor()` and the hint color both equal the new value without any animation time passing. A second case should call the setter during a running focus animation and confirm the field ends on the set color once the animator's time would have elapsed.

A third test should pin the zero rules. Setting the focus color to zero on a focused field should show the plain color. Setting the plain color to zero on an unfocused field should leave the displayed color unchanged.

@@ -2,7 +2,9 @@
  * An EditText that reads a focused and an unfocused text color from XML attributes when it is
  * built. It applies the unfocused color to both text and hint, and a click listener opens the soft
  * keyboard. On each focus change it builds a SlideAnimator from the current text color toward the
- * color for the new focus state, and copies the text color to the hint on every update.
+ * color for the new focus state, and copies the text color to the hint on every update. Both
+ * colors can also be changed at runtime through setters, which show the color for the present
+ * focus state at once instead of waiting for the next focus change.
  */
 package com.brivetor.control;
 
@@ -26,6 +28,10 @@
 	 */
 	public static final int[] attrIds = { R.attr.focus_textcolor, R.attr.textcolor};
 
+	/**
+	 * Writing these fields directly only affects later focus changes; use
+	 * setUnfocusedTextColor and setFocusTextColor to see a new color right away.
+	 */
 	public int textColor;
 	public int focusTextColor;
 
@@ -66,6 +72,49 @@
 		}
 	}
 	
+	/**
+	 * Changes the color used while the field has focus. Zero turns focus animation off, exactly
+	 * like a missing attribute. The color for the present focus state is applied at once.
+	 */
+	public void setFocusTextColor(int color) {
+		this.focusTextColor = color;
+		
+		this.applyStateColor();
+	}
+	
+	/**
+	 * Changes the color used for text and hint while the field has no focus. Zero leaves the
+	 * current colors untouched, exactly like a missing attribute.
+	 */
+	public void setUnfocusedTextColor(int color) {
+		this.textColor = color;
+		
+		this.applyStateColor();
+	}
+	
+	/**
+	 * Shows the color that belongs to the present focus state on both text and hint. A focused
+	 * field without a focus color keeps the plain color, as onFocusChanged does.
+	 */
+	private void applyStateColor() {
+		
+		final int color = (isFocused() && focusTextColor != 0) ? focusTextColor : textColor;
+		
+		// Zero leaves the inherited colors, and any running animation, untouched.
+		if (color == 0) {
+			return;
+		}
+		
+		// A running focus animation would otherwise overwrite the color set here.
+		if (this.animator != null) {
+			this.animator.cancel();
+			this.animator = null;
+		}
+		
+		this.setTextColor(color);
+		this.setHintTextColor(color);
+	}
+	
 	public final void readAttributes(Context context, AttributeSet attrs){
 		
 		if (attrs != null) {
@@ -76,10 +125,8 @@
 			this.focusTextColor = arr.getColor(0, 0);
 			
 			// Zero, the default for a missing attribute, leaves the inherited colors untouched.
-			if (this.textColor != 0) {
-				this.setTextColor(this.textColor);
-				this.setHintTextColor(this.textColor);
-			}
+			// The field is not focused yet, so this applies the plain color.
+			this.applyStateColor();
 		
 			arr.recycle();
 		}
